While swiping through the feature tour, nothing stops the finger from dragging the first page further right or the last page further left. The pages slide off into empty space with no sign that the edge has been reached, and only snap back on release. The edges should feel like edges: beyond the first or last page, the content should follow the finger only partly. Hosting screens should be able to tune how far the content gives there, from a hard stop to the old free drag. Inside the range of pages, dragging and snapping stay as they are.

Today every ACTION_MOVE in onTouchEvent ends in scrollBy((int) (mLastMotionX - x), 0). There is no bound at all. On page 0 a rightward drag pushes scrollX negative. On the last page a leftward drag pushes it past (getChildCount() - 1) * getWidth(). In both cases what shows is blank background, at full finger speed. The release logic already handles the aftermath: the nearest-page rounding plus the clamp in snapToScreen bring the content back. So this is about feel during the drag, not about ending up on a wrong page.

A hard clamp at the edges would be the simplest fix, but it gives no feedback that the gesture was noticed. Damping is the usual answer: past an edge, the content moves by only a fraction of the finger's movement. I want that fraction to be a setting. A hosting activity can then pick 0 for a hard stop or 1 for exactly the old behaviour. The default of 0.5 gives a visible but reduced give. The setter clamps its argument to 0..1, so a bad value cannot make the content outrun the finger or move the wrong way.

I keep the touch handling in onTouchEvent and replace only the scrollBy call with a small helper that takes the raw delta. Folding the check into onInterceptTouchEvent would be wrong, because that method only decides who owns the gesture and never moves content. Adjusting mLastMotionX instead of the scroll amount would also be wrong: it would make the damping depend on how often move events arrive.

The helper computes the allowed range as 0 to max(0, (getChildCount() - 1) * getWidth()). With no children, or before layout, that is just 0. A move is damped only when it heads outward and the target lands beyond the range. When the content is already overscrolled and the finger moves back toward the pages, the delta points inward, and the content follows at full speed as today. One move can also start inside the range and cross the edge. In that case the part up to the edge is followed in full, and only the remainder is scaled. Without that split, a fast swipe would stop short of the edge.

Two examples with width 480 and the default factor. On page 0 at scrollX 0, a finger moving 40 pixels right gives a delta of -40. Today scrollX becomes -40. Now the inside part is min(40, max(0, 0)) = 0, so the target is 0 - 0 - 40 * 0.5 = -20. Starting instead at scrollX 10 with the same move, the inside part is 10 and the remaining 30 is halved, giving 10 - 10 - 15 = -15 rather than today's -30. On the last of six pages, the range tops out at 2400. A 60-pixel leftward move from scrollX 2400 lands at 2430, not 2460.

The result is rounded with Math.round and applied with scrollTo. Sub-pixel leftovers are lost each event, just as the current (int) cast loses them. With a small factor and very slow drags this can mean the content barely moves past the edge, which is acceptable feedback.

The release path needs no change. A smaller overscroll only makes the nearest-page rounding in the else branch more certain to land on the edge page: at scrollX -20 it gives (-20 + 240) / 480 = 0. The fling branches are guarded by mCurScreen bounds and never leave the range. Page numbering, the messages sent to NavGroupAct and setToScreen are untouched. The comment on the move case and the file's header description need updating to mention the damping. The new field sits with the other state.

A test should drag from scrollX 0 by a known rightward amount and check that scrollX is half of it negated. It should check that a factor of 1 reproduces the full delta and that 0 keeps scrollX at 0. It should also check that a move crossing the edge from inside is followed fully up to the edge. Finally, a drag back inward from an overscrolled position should not be damped.

@@ -1,8 +1,9 @@
 /*
  * Lays its children side by side, each as wide as the container, and pages between them
  * horizontally. onInterceptTouchEvent claims a gesture once the finger moves past the touch slop
- * or while a scroll is still running; onTouchEvent then drags the content and, on release, picks
- * the target page from fling speed or from the nearest page. snapToScreen animates through the
+ * or while a scroll is still running; onTouchEvent then drags the content, damping any drag past
+ * the first or last page, and, on release, picks the target page from fling speed or from the
+ * nearest page. snapToScreen animates through the
  * Scroller, which computeScroll advances frame by frame, and sends the new page's code to the
  * hosting NavGroupAct's handler when the page changes.
  */
@@ -45,6 +46,11 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private boolean mDragging = false;
+	/**
+	 * Share of the finger's movement that the content follows once it is dragged past the first
+	 * or last page: 1 drags freely into the empty space, 0 stops hard at the edge.
+	 */
+	private float mOverscrollFactor = 0.5f;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,6 +114,29 @@
 		return getChildAt(mCurScreen);
 	}
 
+	/** 拖过首屏或末屏时内容跟随手指的比例：1 为自由拖动，0 为到边即停 */
+	public void setOverscrollFactor(float factor) {
+		mOverscrollFactor = Math.max(0f, Math.min(factor, 1f));
+	}
+
+	/**
+	 * Scrolls by deltaX, following the finger fully between the first and last page and only by
+	 * mOverscrollFactor beyond them; moves back toward the pages are never damped.
+	 */
+	private void dragBy(float deltaX) {
+		int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+		int scrollX = getScrollX();
+		float target = scrollX + deltaX;
+		if (deltaX < 0 && target < 0) {
+			float inside = Math.min(-deltaX, Math.max(scrollX, 0));
+			target = scrollX - inside - (-deltaX - inside) * mOverscrollFactor;
+		} else if (deltaX > 0 && target > maxScroll) {
+			float inside = Math.min(deltaX, Math.max(maxScroll - scrollX, 0));
+			target = scrollX + inside + (deltaX - inside) * mOverscrollFactor;
+		}
+		scrollTo(Math.round(target), 0);
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
@@ -156,8 +185,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The content follows the finger: moving left by 20 pixels scrolls 20 pixels to the
-			// right.
-			scrollBy((int) (mLastMotionX - x), 0);
+			// right, but only mOverscrollFactor of that once past the first or last page.
+			dragBy(mLastMotionX - x);
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_UP:
